On the profile edit screen, closing the signature editor without saving throws away whatever was typed: the next opening starts again from the saved signature. The same happens when the system recreates the screen, which also comes back with the editor closed. One stray back press can cost a long text. Unsaved signature text should be offered again when the editor is reopened while the user stays on the page, and both the text and the open editor should survive recreation. Saving ends the draft, and an emptied editor leaves none. Nothing unsaved may reach the server.

The signature editor is driven by toggleSignEdit, which uses the visibility of signEditLayout as its state. When the layout is INVISIBLE, the method shows it and fills signEditText from signText.getText(). Otherwise it closes the editor, and commitSign is called only if save is true. The comment there says that the sign row and the back key close without saving, so on those two paths nothing looks at signEditText before the layout is hidden.

The loss itself comes at the next opening. The typed characters may well still sit in the hidden EditText, but the unconditional setText from signText replaces them. Take a saved signature of "Hello" and a user who types "Hello from the coast" and presses back. Today the next opening shows "Hello" and the rest is gone. I want that opening to show "Hello from the coast" again, while the label behind the editor still reads "Hello", because nothing has been saved.

I keep the unsaved text in its own field, signDraft, with null meaning that there is no draft. Writing the typed text into signText would be shorter, but that label is what the editor compares with and what the user takes for the stored value. The profile request is probably built from it too, so a draft there could go out with an unrelated save. Skipping setText when reopening is also tempting, since the EditText keeps its content, but then a signature refreshed on the page would never reach an editor that was opened once before.

The decision about what counts as a draft sits in keepSignDraft. It reads the typed text and drops the draft if the text is empty or equals the label. With "Hello" as the label, typing nothing new leaves signDraft null, and the next opening reads the label exactly as it does now. Only a real difference is remembered. Comparing strings on both sides avoids depending on which CharSequence type a TextView returns.

Treating empty text as no draft is deliberate. Without it, a user who clears the field and backs out would find a blank editor next time, with no hint of the current signature. It also gives a simple way out of an unwanted draft: clear the text, leave, and the next opening shows the saved value. Clearing the text and pressing save is a different path and still goes to commitSign as today.

On the saving path I set signDraft to null right after commitSign, and do not run the comparison there. The comment on commitSign says that empty input is stored as a default string, so after such a save the typed text and the label differ although the user has finished. An explicit reset says what is meant. The limit is that a save which the server later refuses is not kept as a draft; that would need the reply handling to know which field was being saved, and it is a separate question.

Recreation needs its own step, because a field dies with the activity instance. In onSaveInstanceState I record whether the editor is visible and the current draft, calling keepSignDraft first when it is open so that text still being typed is included. Refreshing the field at that moment is harmless: if the activity lives on, closing the editor computes it again or saving resets it. Both values go under keys private to this class, and no stored format is involved.

In onCreate the restore comes after initViews, since toggleSignEdit needs the bound views. The draft is read first, then the editor is reopened through toggleSignEdit(false), which on a freshly built, still invisible layout takes the opening branch and sets title, button and text together. With "Hello from the coast" half typed, the rebuilt screen shows the editor open with that text, where today it comes up closed. If the field was empty at that moment, the opening branch puts the label in, and the platform's own view state probably restores the blank text afterwards; that is worth checking on a device.

The view helpers that open this page build a plain Intent for the class, and nothing changes for them. A first launch has a null bundle, so the restore block is skipped. Leaving the page and opening it anew starts without a draft, which fits a back press that already reports RESULT_CANCELED. The comments on toggleSignEdit and goBack should mention the draft, as closing without saving no longer means forgetting.

A test should pin down four things. Back out with changed text, reopen, and expect the draft in the editor with the label untouched and no profile request sent. Save, change the label, reopen, and expect the label's text. Clear the field, back out, reopen, and expect the saved signature. Finally, recreate the activity once with the editor open and once with it closed but a draft held, and check that the first comes back open and the second stays closed until the sign row is tapped, both with the typed text intact.

@@ -147,6 +147,17 @@
 	 */
 	private boolean locationChanged = false;
 	/**
+	 * Signature text typed but not saved, offered again when the editor is reopened. Null means
+	 * there is no draft and the editor starts from the label.
+	 */
+	private String signDraft = null;
+	/**
+	 * Instance state keys for the signature editor, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_SIGN_EDITING = "sign_editing";
+	private static final String STATE_SIGN_DRAFT = "sign_draft";
+	/**
 	 * Stays -1 until refreshUserInfo runs, and sendHeadChange does nothing while it is negative.
 	 */
 	private int headUserId = -1;
@@ -503,19 +514,23 @@
 	/**
 	 * The editor's visibility is the state: INVISIBLE means open it, anything else means close it.
 	 * save matters only when closing, so the sign row and the back key close without saving, while
-	 * the top-bar button saves.
+	 * the top-bar button saves. Closing without saving keeps the typed text in signDraft, which
+	 * the next opening shows in place of the label; saving drops the draft.
 	 */
 	private void toggleSignEdit(boolean save) {
 		boolean visible = signEditLayout.getVisibility() == View.INVISIBLE;
 		if (visible) {
 			signEditLayout.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.VISIBLE);
-			signEditText.setText(signText.getText());
+			signEditText.setText(signDraft != null ? signDraft : signText.getText());
 			signEditText.setSelection(signEditText.length()); // 字符输入到最后
 			setTitle(getString(StringResourceIds.label_edit_sign));
 		} else {
 			if (save) {
 				commitSign();
+				signDraft = null;
+			} else {
+				keepSignDraft();
 			}
 			signEditLayout.setVisibility(View.INVISIBLE);
 			saveButton.setVisibility(View.INVISIBLE);
@@ -653,6 +668,20 @@
 			pwdAction = new ChangePasswordDialog(this);
 		}
 		pwdAction.show();
+	}
+
+	/**
+	 * Remembers the typed signature only when it differs from the label. Empty text leaves no
+	 * draft, so clearing the editor and closing it brings the saved signature back.
+	 */
+	private void keepSignDraft() {
+		String typed = signEditText.getText().toString();
+		if (typed.length() == 0
+				|| typed.equals(signText.getText().toString())) {
+			signDraft = null;
+		} else {
+			signDraft = typed;
+		}
 	}
 
 	/**
@@ -798,8 +827,8 @@
 	}
 
 	/**
-	 * While the signature editor is open, back closes it without saving. Only the next back
-	 * leaves, with RESULT_CANCELED.
+	 * While the signature editor is open, back closes it without saving and keeps the text as a
+	 * draft. Only the next back leaves, with RESULT_CANCELED, and the draft goes with the page.
 	 */
 	@Override
 	protected void goBack() {
@@ -1113,6 +1142,27 @@
 		photoPicker = new CityPickerDialog(this);
 		photoPicker.setCallback(this);
 		initViews();
+		if (bundle != null) {
+			signDraft = bundle.getString(STATE_SIGN_DRAFT);
+			if (bundle.getBoolean(STATE_SIGN_EDITING)) {
+				toggleSignEdit(false);
+			}
+		}
+	}
+
+	/**
+	 * Text still being typed is taken into the draft first, so an open editor comes back with it
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = signEditLayout.getVisibility() == View.VISIBLE;
+		if (editing) {
+			keepSignDraft();
+		}
+		outState.putBoolean(STATE_SIGN_EDITING, editing);
+		outState.putString(STATE_SIGN_DRAFT, signDraft);
 	}
 
 	/**
